Seat 0's settlement rows show a bare pair of empty parentheses when a record names no affected seat. This happens for gang records and for win or settlement records: a rain gang comes out as "下雨()" and a self-draw as "自摸()". Such rows should show only the action label. Rows that do list seats, the three-payer self-draw text and the plain labels for other seats must stay exactly as they are.

Both getBalances overloads build a detailed action text for the acting seat. The gang overload appends "(" to the label before it scans mBeGangSite. It then appends each affected seat other than the actor and closes with ")". The game-over overload collects the seat names into byActionString first. For types 1 to 7 it then always writes the label plus "(" + byActionString + ")". For type 9 it writes "自摸" and, when byActionCount is below 3, appends the same parenthesised list. Neither path looks at whether any seat was found. A record whose seat array is all negative produces an empty pair. So does one that marks only the actor itself, because the loop skips i == site. The detailed text is kept only for seat 0, since other seats are overwritten with the plain label, so seat 0 is the only row where this shows.

I want both builders to behave the same way. In the gang overload I collect the names into a local byActionString with its own count, as the game-over overload already does. The parentheses are then appended once, only when byActionCount is above zero. This replaces the unconditional opening and closing appends around the loop. In the game-over overload the types 1 to 7 case gets the same condition. In the type 9 case the else becomes an else-if on byActionCount > 0, so the three-payer suffix for three or more seats stays first and untouched. I considered leaving the gang loop alone and trimming a trailing "()" afterwards. That would rest on string matching, though, and keep the two overloads structured differently, while building the list first states the intent directly.

Type 8 already appends byActionString without parentheses, and the default case concatenates it directly, so an empty list there yields no stray characters. Neither needs a change. The balance and balanceStr handling between the loop and the closing append stays as it is; I only move the seat-list text out of action. The passive branch for affected seats is not involved, because it names only the actor. Seats 1 to 3 keep the plain label, since their action is replaced after the switch and after the gang text is built.

Take a few examples for seat 0. A gang record of type 5 acted by seat 0 with mBeGangSite of -1, -1, -1, -1 gives "下雨()" today and will give "下雨". With entries -1, 0, -1, 0 it gives "下雨(下家、上家)" before and after. A game-over record of type 9 acted by seat 0 gives "自摸()" today when no other seat is marked, and will give "自摸". With all three other seats marked, it still gives "自摸三家". A type 2 record with byActionUserSite marking only seat 0 itself currently gives "下雨()" and will give "下雨".

A test should fix seat 0's text for an empty seat list in both overloads, covering both an all-negative array and one that marks only the actor. It should also check that a one-seat and a two-seat list keep their parenthesised, enumeration-comma form, and that the three-payer self-draw is unchanged. Seat 1 should still receive only the plain label in every case. Balances and fan text should be asserted unchanged alongside.

@@ -116,7 +116,7 @@
 		String balanceStr = "";
 		if (gangRecord.mSite_action == site) {// 杠牌的是我
 			action = action + getGangActionString(gangRecord.mType_action);
-			action += "(";
+			String byActionString = "";
 			int byActionCount = 0;
 			// A non-negative mBeGangSite entry marks an affected seat, and the acting seat is left
 			// out. Example: acting seat 0 with entries -1, 0, -1, 0 lists seats 1 and 3, joined by
@@ -125,9 +125,9 @@
 				if (gangRecord.mBeGangSite[i] >= 0 && i != site) {
 					byActionCount++;
 					if (byActionCount > 1) {
-						action = action + "、" + DisplayHelper.getSiteString(i);
+						byActionString = byActionString + "、" + DisplayHelper.getSiteString(i);
 					} else {
-						action = action + DisplayHelper.getSiteString(i);
+						byActionString = byActionString + DisplayHelper.getSiteString(i);
 					}
 				}
 			}
@@ -137,7 +137,10 @@
 			if (gangRecord.payBalances[site] > 0) {
 				balanceStr = "+" + GameHelp.getNumFormatmillion(balance);
 			}
-			action += ")";
+			// With no affected seat there is nothing to name, so the parentheses are left out
+			// instead of showing an empty pair.
+			if (byActionCount > 0)
+				action = action + "(" + byActionString + ")";
 			// 只有自己的座位显示详细的被杠方
 			if(site != 0)
 				action = getGangActionString(gangRecord.mType_action);
@@ -228,15 +231,17 @@
 			case 2:
 			case 6:
 				action = getGameOverActionString(actionRecord.actionType);
-				action = action + "(" + byActionString + ")";
+				// An empty seat list gets no parentheses, only the plain label.
+				if (byActionCount > 0)
+					action = action + "(" + byActionString + ")";
 				break;
 			case 9:
 				action = "自摸";
 				// A self-draw against three or more other seats uses the three-payer suffix
-				// instead of naming each seat.
+				// instead of naming each seat; with no other seat the label stands alone.
 				if (byActionCount >= 3) {
 					action = action + "三家";
-				} else {
+				} else if (byActionCount > 0) {
 					action = action + "(" + byActionString + ")";
 				}
 				break;
